When a signed-in user has no saved deals, the "My Deals" screen closes its loading dialog and then shows nothing at all. A reply with an empty "res" array, or a failed flag without an "error" key, leaves a blank page. Users can't tell whether nothing is saved or the screen broke. The screen should say plainly that no deals are saved yet.

Today onSuccessJson handles a "true" success flag by making rv_list visible and passing the reply to getMyCouponsData. That method builds a fresh list from the "res" array and sets a new CouponAdapter on it. If "res" is an empty array, the loop never runs and the adapter is set with zero items, so the visible RecyclerView draws nothing. On the other branch, a flag that is not "true" shows an alert only when the reply has an "error" key. The comment there already admits that otherwise nothing is shown. Both paths end on an empty screen with no explanation. That is odd, because the activity already looks up tv_error in onCreate and never uses it.

The fix is an empty state that uses that existing tv_error view. I want one small private helper, showEmptyMessage, that hides rv_list, sets a fixed sentence on tv_error and makes it visible. It gets called in two cases: after getMyCouponsData finds the parsed list empty, and in a new else branch for a failed flag without an "error" key. A server that has nothing to return probably answers that way, though I still have to check this against the endpoint. I prefer this to a second alert dialog, because an alert for "nothing saved" would treat a normal state like an error. The text view is already part of the layout, so no new view or import is needed. The helper only uses View, TextView and RecyclerView calls the file already makes.

When the list is not empty, tv_error has to be hidden explicitly. Its starting visibility comes from the layout and probably is GONE, but I shouldn't rely on that. rv_list is made visible in onSuccessJson before getMyCouponsData runs, so in the empty case the helper's GONE wins, and in the non-empty case the list stays visible as before. The "error" alert path is unchanged. A reply that fails to parse is still caught and leaves the screen as it was, and getAllFolderData1 is untouched. The misleading comment about nothing being shown moves to the new else branch and now describes what happens instead.

Two examples. A reply of {"success":"true","res":[],"coupon_image_path":"a","coupon_no_image_path":"b"} today gives a visible, empty RecyclerView and nothing else. With the change it gives a hidden list and tv_error reading "You have not saved any deals yet.". A reply of {"success":"false"} today dismisses the dialog and shows nothing. With the change it shows the same message. A reply with two complete entries still fills the adapter with two items and keeps tv_error hidden.

A test driving the activity the way the member test reaches it should check three things. An empty "res" shows tv_error with the message and hides rv_list. A failed flag without "error" does the same. A non-empty result leaves tv_error gone and rv_list visible.

@@ -136,9 +136,11 @@
                         getMyCouponsData(object);
 
                     } else if (object.has("error")) {
-                        // When the flag is not true and there is no "error" key, nothing is shown
-                        // to the user.
                         Common.getInstance().showAlert(MyCouponsList.this, object.getString("error"));
+                    } else {
+                        // When the flag is not true and there is no "error" key, the user is told
+                        // that no deals are saved instead of seeing a blank page.
+                        showEmptyMessage();
                     }
                 } catch (Exception e) {
                     // Catching Exception also covers a reply that isn't JSON and a missing
@@ -195,8 +197,21 @@
             CouponAdapter adapter = new CouponAdapter(MyCouponsList.this, arr_listfolder_detail);
             rv_list.setAdapter(adapter);
 
+            if (arr_listfolder_detail.isEmpty()) {
+                showEmptyMessage();
+            } else {
+                tv_error.setVisibility(View.GONE);
+            }
+
         } catch (JSONException e) {
         }
+    }
+
+    // Replaces the list with a plain message when the user has no saved deals.
+    private void showEmptyMessage() {
+        rv_list.setVisibility(View.GONE);
+        tv_error.setText("You have not saved any deals yet.");
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     // Fills the list with placeholder entries.
